The style editor reads an orientation attribute from its XML, but the base toolbar ignores it. It always lays out horizontally, with side margins and vertical centring meant for a row. A layout that asks for a vertical editor still gets a single row, so the attribute looks supported but has no effect.

The base editor should honour the requested orientation. In a column, the font-size and alignment controls should get their spacing above and below and be centred across the column. Horizontal use, including editors built in code, must look exactly as it does today.

The constructor walks the styled attributes. For index 1 it stores `a.getInteger(attr, 0)` into the `orientation` field. The field's own javadoc admits the problem: the base `layoutViews` always calls `setOrientation(HORIZONTAL)`, and applying the value is left to subclasses. The class header also describes the view as a horizontal toolbar. So the attribute is parsed and then dropped for every plain instance. That is a bug in the view's handling of its own XML attributes, not a missing feature.

Calling `setOrientation(orientation)` instead is not enough. The font-size and alignment children get `LayoutParams` with margins of 10, 0, 10, 0 and `Gravity.CENTER_VERTICAL`. Those values only make sense in a row. In a column, the 10 pixel gaps would land left and right of each child instead of between the stacked controls. Centring vertically inside a row slot that has already been sized to the child also does nothing useful, when the controls should be centred across the column's width. The layout parameters have to follow the orientation as well.

Today the two parameter objects, `lp1` and `lp2`, are built by identical code. I am replacing both with one private helper that builds a wrap-content `LinearLayout.LayoutParams` and picks margins and gravity from `orientation`. For `VERTICAL` it uses 0, 10, 0, 10 and `Gravity.CENTER_HORIZONTAL`. Otherwise it uses the current 10, 0, 10, 0 and `Gravity.CENTER_VERTICAL`. Each child still gets its own parameter object, as now. I keep the helper private rather than protected. The subclass that arranges its own rows overrides `layoutViews` entirely and does not need it, so no new surface is exposed.

The attribute value itself also needs a check. `getInteger` hands back whatever integer the XML holds, and `LinearLayout.setOrientation` accepts any int. A stray value would be stored and then behave as horizontal in `LinearLayout`, while my helper would also treat it as horizontal. Instead of relying on that accident, I normalise at parse time: a value equal to `VERTICAL` becomes `VERTICAL`, and anything else becomes `HORIZONTAL`. The default passed to `getInteger` becomes `HORIZONTAL` rather than a bare 0. It is the same number, but the intent is clearer. The comment above the switch gains half a sentence saying this.

`layoutViews` runs inside the constructor chain. In the base class that is safe, because `orientation` has already been set by its field initializer and then by the attribute loop before `initViews` runs. The helper reads only that field, so nothing is used before it exists. The programmatic constructor passes null attributes, so `orientation` stays `HORIZONTAL` and the view is built exactly as before. `IATypeWriterStyleEditor` overrides `layoutViews` with its own final version, so its arrangement does not change. If it reads `orientation`, it now only ever sees one of the two valid constants. For a value of 0 or 1 that is what it saw before.

Take an editor declared in XML with orientation 1. Today `layoutViews` sets `HORIZONTAL`, and the palette, font-size view and alignment selector sit in one row. The last two have 10 pixel left and right margins and are centred vertically. With the fix, the view becomes vertical and the three controls stack. The font-size and alignment views get 10 pixel top and bottom margins and are centred horizontally. With orientation 0, or no attribute, both versions produce a horizontal row with margins 10, 0, 10, 0 and `CENTER_VERTICAL`. A value such as 2 is stored as 2 today, and `LinearLayout` lays it out as a row. With the fix it is stored as `HORIZONTAL` and produces the same row.

Three comments become false and need updating. The class header says "horizontal toolbar". The field javadoc says the base `layoutViews` always uses `HORIZONTAL`. The switch comment describes index 1 without saying how odd values are handled. The comment saying the attribute array is recycled before `initViews` stays true, because nothing new reads the array afterwards.

A test should inflate the base view with each orientation. For the vertical case it should assert that `getOrientation()` returns `VERTICAL` and that the font-size and alignment children carry top and bottom margins of 10 with `CENTER_HORIZONTAL`. For the horizontal and out-of-range cases it should assert today's values. A test on the subclass should confirm that its own layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A white horizontal toolbar that holds a color palette, a font-size option view and an alignment
- * selector, each wired to a listener object built with this view. The constructor reads the
- * palette type and orientation from XML attributes. initViews then creates the children and calls
+ * A white toolbar that holds a color palette, a font-size option view and an alignment selector,
+ * each wired to a listener object built with this view. It is horizontal unless the XML orientation
+ * attribute asks for vertical. The constructor reads the palette type and orientation from XML
+ * attributes. initViews then creates the children and calls
  * layoutViews, which subclasses override to arrange them. The setters forward color, size and
  * alignment to the children, and propertyChangeListener holds the host's StylePropertyListener.
  */
@@ -25,8 +26,8 @@
 	PaletteType paletteType = PaletteType.TYPE_1;
 	
 	/**
-	 * Read from XML, but the base layoutViews always uses HORIZONTAL; a subclass can apply this
-	 * value.
+	 * Read from XML and applied by the base layoutViews; any value other than VERTICAL is stored
+	 * as HORIZONTAL. A subclass that overrides layoutViews applies it itself.
 	 */
 	int orientation = HORIZONTAL;
 	
@@ -64,14 +65,15 @@
 			int attr = a.getIndex(i);
 			// Attribute index 0 is a PaletteType ordinal, so 4 selects TYPE_5; values outside 0–5
 			// throw ArrayIndexOutOfBoundsException. Index 1 is the LinearLayout orientation
-			// constant.
+			// constant; anything other than VERTICAL is treated as HORIZONTAL.
 			switch (attr) {
 			case 0:
 				int index = a.getInteger(attr, 0);
 				paletteType = PaletteType.values()[index];
 				break;
 			case 1:
-				orientation = a.getInteger(attr, 0);
+				int value = a.getInteger(attr, HORIZONTAL);
+				orientation = (value == VERTICAL) ? VERTICAL : HORIZONTAL;
 				break;
 			default:
 				break;
@@ -108,21 +110,28 @@
 	 * Layout all the views
 	 */
 	protected void layoutViews() {
-		this.setOrientation(HORIZONTAL);
+		this.setOrientation(orientation);
 		addView(colorPalette);
 		addView(fontSizeView);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		lp1.setMargins(10, 0, 10, 0);
-		lp1.gravity = Gravity.CENTER_VERTICAL;
-		fontSizeView.setLayoutParams(lp1);
+		fontSizeView.setLayoutParams(createChildLayoutParams());
 		addView(alignmentView);
-		
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp2.setMargins(10, 0, 10, 0);
-		lp2.gravity = Gravity.CENTER_VERTICAL;
-		alignmentView.setLayoutParams(lp2);
-		
+		alignmentView.setLayoutParams(createChildLayoutParams());
+	}
+	
+	/**
+	 * Builds wrap-content parameters for the font-size and alignment views: a 10 pixel gap along
+	 * the layout's direction and centring across it.
+	 */
+	private LinearLayout.LayoutParams createChildLayoutParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (orientation == VERTICAL) {
+			lp.setMargins(0, 10, 0, 10);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			lp.setMargins(10, 0, 10, 0);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		}
+		return lp;
 	}
 	
 	/**
